The audio track line in the picker repeats itself when the stream's label only restates the track's language. A Russian track labelled "Русский" reads "Русский • русский • …", and one labelled "rus" reads "rus • русский • …".

A label that is just the language's Russian name in any letter case, or its bare two-letter or ISO 639-2/T three-letter code, should give way to the language name. Other parts that differ only in letter case should also appear once, and spaces around a label should not be shown. Labels that say more, such as "Main" or "pt-BR", must stay, because viewers use them to tell tracks apart.

`displayName` collects its parts in the order label, language, codec, channels, and then relies on `distinct()` to remove repeats. The KDoc promises that a label equal to the language name shows once. That holds only for strings that match character for character, and the two strings come from different sources: the label is whatever the provider typed, while the language name comes from `getDisplayLanguage` with a Russian locale.

Java's Russian language names start with a lowercase letter, so language "ru" becomes "русский". Providers probably write "Русский" more often than the lowercase form, so the ordinary case is the one that slips through. With label "Русский", language "ru", "audio/ac3" and 6 channels, the present getter returns "Русский • русский • AC-3 • 5.1". With label "rus" it returns "rus • русский • AC-3 • 5.1", where the first part tells the viewer nothing that the second does not say better.

The simplest idea is to make the final duplicate check ignore case. I want that as well, because a label "ac-3" next to the codec name "AC-3" is the same kind of repeat, but it is not sufficient. It cannot relate "rus" to "русский", and it always keeps the earlier part, which would be the provider's spelling. So the label has to be judged against the language before either is added, and the language name is the one that should survive. Both examples above then give "русский • AC-3 • 5.1".

This changes the order of work inside the getter. Today the label is added before the language is even parsed. I trim the label first, resolve the locale and its Russian name, and only then decide whether the label goes in ahead of that name. The order of the visible parts stays the same. When there is no usable language, the label stands alone, and "Язык не указан в потоке" still appears only if the label is blank too. That branch must not run the comparison: with label "und" and language "und" it would discard the label and leave nothing in its place.

For codes, I compare the ISO 639-2 forms through `isO3Language`, so "ru" and "rus" match whichever of them the label or the language field uses. This property throws `MissingResourceException` for a two-letter code it does not know, and a label like "HD" is exactly such a code, so the exception has to be caught and treated as no match. It also returns an empty string when the locale has no language. If both sides were empty they would look equal, so an empty result must count as no code at all.

The code comparison must apply only to labels of two or three characters. `Locale.forLanguageTag` accepts longer tags and would read "pt-BR" as Portuguese, or "ru-main" as Russian with a script subtag. Dropping those labels would lose real information, because `getDisplayLanguage` returns only the language and leaves the region out. A "pt-BR" label on a "pt-br" track therefore still gives "pt-BR • португальский".

I leave two kinds of label alone on purpose. An English or native name, such as "Russian" or "Deutsch", is in a different language from the rest of the line, and some viewers may recognise it sooner than the Russian one. Older bibliographic codes such as "ger" do not match either, because Java reports "deu" for German, and covering them would need a hand-written table. Both keep showing as they do now.

Trimming the label has a small visible effect of its own: " Main " is now shown as "Main". It also lets " Русский " match the language name. Nothing changes for the code that holds lists of `IptvAudioTrack`, since the constructor and the name and type of `displayName` stay as they are. Two tracks can end up with the same line if only a redundant code told them apart, which I accept because that code did not describe any difference between them.

Tests should pin "Русский", "rus" and "RU" with language "ru", each giving one language part, and "Main" with "ru" keeping both parts. They should also cover "HD" with "ru" to exercise the caught exception, "pt-BR" with "pt-br", and "ac-3" on an AC-3 track with no language, which shows the codec once in the label's spelling. Finally, a label "und" with language "und" should still show the label.

@@ -6,6 +6,7 @@
 
 import androidx.media3.common.TrackGroup
 import java.util.Locale
+import java.util.MissingResourceException
 
 data class IptvAudioTrack(
     val group: TrackGroup,
@@ -20,13 +21,15 @@
     val selected: Boolean,
 ) {
     /**
-     * Parts are added in the order label, language, codec, channels. distinct() then drops
-     * repeats, so a label equal to the language name shows once. The parts are joined with a
-     * bullet: label "Main", blank language, "audio/ac3" and 6 channels give "Main • AC-3 • 5.1".
+     * Parts are added in the order label, language, codec, channels. A label that only repeats the
+     * language is left out, and distinctBy() then drops any part that matches an earlier one in
+     * any letter case. The parts are joined with a bullet: label "Main", blank language,
+     * "audio/ac3" and 6 channels give "Main • AC-3 • 5.1", while label "rus" and language "ru"
+     * give "русский • AC-3 • 5.1" for the same format.
      */
     val displayName: String
         get() = buildList {
-            if (label.isNotBlank()) add(label)
+            val ownLabel = label.trim()
 
             val rawLanguage = language.trim().lowercase()
             // These placeholder codes are treated the same as no language at all.
@@ -35,10 +38,14 @@
                 // Language names are rendered in Russian; if that comes back blank, the uppercased
                 // code is shown instead.
                 val localized = locale.getDisplayLanguage(Locale.forLanguageTag("ru"))
-                add(localized.ifBlank { rawLanguage.uppercase() })
-            } else if (label.isBlank()) {
-                // This is only added when the stream has neither a label nor a language.
-                add("Язык не указан в потоке")
+                    .ifBlank { rawLanguage.uppercase() }
+                if (ownLabel.isNotEmpty() && !repeatsLanguage(ownLabel, locale, localized)) {
+                    add(ownLabel)
+                }
+                add(localized)
+            } else {
+                // The text is only used when the stream has neither a label nor a language.
+                add(ownLabel.ifEmpty { "Язык не указан в потоке" })
             }
 
             add(when {
@@ -74,5 +81,25 @@
                 8 -> "7.1"
                 else -> "$channelCount ch"
             })
-        }.distinct().joinToString(" • ")
+        }.distinctBy { it.lowercase() }.joinToString(" • ")
+
+    /**
+     * True when the text is the language name in any letter case, or a bare two- or three-letter
+     * code for the same language. A longer tag such as "pt-BR" is not a repeat, because the
+     * language name leaves the region out.
+     */
+    private fun repeatsLanguage(text: String, locale: Locale, languageName: String): Boolean {
+        if (text.equals(languageName, ignoreCase = true)) return true
+        if (text.length !in 2..3) return false
+        val textCode = iso3Code(Locale.forLanguageTag(text))
+        return textCode != null && textCode == iso3Code(locale)
+    }
+
+    // "ru" and "rus" both give "rus". A locale without a language, or with an unknown two-letter
+    // code, gives null.
+    private fun iso3Code(locale: Locale): String? = try {
+        locale.isO3Language.takeIf { it.isNotEmpty() }
+    } catch (e: MissingResourceException) {
+        null
+    }
 }
